A download item's status depends on which path touched it last. A full refresh from the download provider gives an installed app status 3. A progress broadcast for the same item ignores installation, so it moves the item back to 2 or 1 and the list shows the wrong state until the next refresh.

Both paths should decide status by the same rules, and an installed package should keep status 3 whichever path runs last.

The per-item update code is also copied between the two paths, with a cast on almost every line. It should be written once, so the two paths cannot drift apart again.

The observer keeps a list of DownloadConfig items in step with the download system through two paths. The first is refresh, which walks every row of the download content provider and copies matching rows into the items. The second is the DownloadInfoReceiver, which applies each progress broadcast to the first item it matches. Each path creates a DownloadInfo when an item has none, fills in the byte counts, store path, uri and current status, and then sets a numeric status on the item.

The status rules are written twice, and the two copies differ. In refresh, the first test is PackageChecker.isInstalled on the item's package name, which gives 3. Only then come the byte test (equal and positive gives 2), the current_status of 200 test (gives 2), and the fallback of 1. The receiver skips the installed test, and its own comment says it only ever sets 2 or 1.

So an installed item does not stay at 3. Take an item whose package is installed, where refresh has set status 3. Then a broadcast arrives with Plugin.Task.downSize 2048 and Plugin.Task.fileSize 2048 for that item's id. Today the byte test sets the status to 2. If the broadcast carries 100 of 2048 and a status other than 200, the item drops to 1. Because the receiver never runs the installed test, nothing corrects this until the list is refreshed again. ResourceListActivity calls refresh when it sets up, and as far as I can tell not on every broadcast. After the change, both broadcasts leave the item at 3, because the installed test comes first on either path.

The cause is plain duplication. The byte and 200 tests were copied into the receiver without the first branch. The same copying makes both blocks hard to read: nearly every line repeats "((DownloadConfig) items.get(i))" or "((DownloadConfig) observer.items.get(i))" and then calls getDownloadInfo again. In refresh, setStorePath is even called twice with the same value, which nobody would write on purpose if the block were short enough to read.

I want one static helper that decides the status from a context, the item, and the total bytes, current bytes and current status. It keeps the priority order that refresh has today and returns 3, 2 or 1. The long comment with the 2048-of-2048 example moves onto this helper, since it now describes both paths. A second small static helper returns the item's DownloadInfo and attaches a new empty one the first time. This replaces the two copies of the null check and create block.

Inside both loops I take the item out of the list once into a local DownloadConfig, and its info once into a local DownloadInfo. That is the same cast the code does today, only done once. A list holding anything other than DownloadConfig still fails with a ClassCastException at the same point, so the comment on the raw items field stays true. I keep the list raw and do not add a type parameter, because ResourceListActivity passes its own list into the constructor and I do not want to touch that signature.

I also considered making the receiver call refresh after each broadcast, which would give the installed test for free. I rejected it. refresh queries the whole provider and resets every item to 0 before matching, and progress broadcasts arrive far more often than the listener is notified. Doing a full query per broadcast is much heavier than looking up one package. It would also throw away the byte counts the broadcast carries, which may be ahead of what the provider has stored.

A flag on the status helper that says whether to check installation would keep today's receiver behaviour. But the point is that the two paths should agree, so I leave no such switch.

The matching conditions stay exactly as they are, since they differ on purpose. refresh requires the row's item_id to equal the item's id, and in addition either the trimmed uri to match the item's trimmed URL or the update's itemId to match the item's id. The DownloadUpdate is built from the row, so its itemId is probably the row's id, which makes the second half nearly redundant. I still keep it word for word, because I cannot be sure of that constructor from here.

In the receiver, getUrl is still only called when update.url is not null, thanks to the short-circuit. Either a URL match or an id match is still enough there. The break after the first match stays. refresh still has no break, so every matching item is updated and a later row can overwrite an earlier one.

For the receiver, the status helper gets the context passed to onReceive, just as refresh uses the context it is given. The values are update.totalSize, update.downloadedSize and update.status. Today the receiver tests info.getCurrentStatus() right after setting it from update.status, so passing update.status directly gives the same value.

The throttling at the end of onReceive does not change. The listener is still told at once when the downloaded size equals the total, and otherwise at most once per 1000 ms through the static lastUpdateTime. A broadcast without extras still returns before touching any item. The field order inside refresh stays the same, and the duplicate setStorePath goes. All of these are plain setters on DownloadInfo, probably with no side effects, and the status is still set after every field, as it is today.

There is one new cost. The receiver now asks the package manager about the matched item on each broadcast that matches something. That is one lookup per matching broadcast, on the thread the receiver already runs on, and refresh already makes the same call once per matching row. I think that is acceptable next to the redraws the listener triggers. A broadcast that matches no item makes no lookup, because the call sits inside the matched branch.

Edge cases are mostly unchanged. An item with no matching row still ends a refresh at 0, because the reset loop is untouched and the installed test only runs for matched items. A broadcast with neither size extra still gives 0 of 1 and falls to 1, unless the package is installed, in which case it is now 3. The comments have to follow the change: the receiver comment about only 2 or 1 becomes false and must go, and the class header should say that both paths share the status rules.

A test should pin down the new case. Put an item whose package is installed into the list, with status 3 from refresh. Deliver a complete broadcast and a partial one for its id, and check that it stays at 3 after each. It should also check that a non-installed item still gets 2 for 2048 of 2048, 2 for status 200 with 100 of 2048, and 1 for 100 of 2048 with status 0, on both paths. Finally it should check that refresh still leaves an unmatched item at 0.

@@ -5,7 +5,8 @@
  * register installs a DownloadInfoReceiver that applies each progress broadcast to the first
  * matching item. The list is held by reference, so the caller's list is changed in place, and the
  * receiver acts only between register and unregister. A static timestamp, shared by every
- * instance, limits how often partial progress reaches the listener.
+ * instance, limits how often partial progress reaches the listener. Both paths decide the status
+ * by the same rules, so an installed package reads 3 whichever path touched the item last.
  */
 package com.braletor.box.ui.rslist;
 
@@ -81,70 +82,65 @@
                     // There is no break, so every item matching the row is updated, and a later
                     // row can overwrite an earlier one for the same item.
                     for (int i = 0; i < items.size(); i++) {
-                        String localurl = ((DownloadConfig) items.get(i))
-                                .getUrl(null, appContext);
+                        DownloadConfig config = (DownloadConfig) items.get(i);
+                        String localurl = config.getUrl(null, appContext);
                         // The row's item_id must always equal the item's id, and in addition
                         // either the trimmed uri equals the item's trimmed URL or the update's
                         // itemId equals the item's id; a row with uri x and id A never matches an
                         // item with id B, even if that item's URL is x.
                         if ((url.trim().equals(localurl.trim())
                                 || (update.itemId != null && update.itemId
-                                        .equals(((DownloadConfig) items.get(i))
-                                                .getItemId())))
-                                && ((DownloadConfig) items.get(i)).getItemId()
-                                        .equals(id)) {
+                                        .equals(config.getItemId())))
+                                && config.getItemId().equals(id)) {
                             // The DownloadInfo is created the first time an item matches, then all
                             // its fields are overwritten from the row.
-                            if (((DownloadConfig) items.get(i))
-                                    .getDownloadInfo() == null) {
-                                ((DownloadConfig) items.get(i))
-                                        .setDownloadInfo(new DownloadInfo());
-                            }
-                            ((DownloadConfig) items.get(i))
-                                    .getDownloadInfo().setCurrentBytes(
-                                            currentBytes);
-                            ((DownloadConfig) items.get(i))
-                                    .getDownloadInfo().setTotalBytes(
-                                            totalBytes);
-                            ((DownloadConfig) items.get(i))
-                                    .getDownloadInfo().setTitle(title);
-                            ((DownloadConfig) items.get(i))
-                                    .getDownloadInfo().setStorePath(
-                                            storeName);
-                            ((DownloadConfig) items.get(i))
-                                    .getDownloadInfo().setUri(url);
-                            ((DownloadConfig) items.get(i))
-                                    .getDownloadInfo().setCurrentStatus(
-                                            stutas);
-                            ((DownloadConfig) items.get(i))
-                                    .getDownloadInfo().setControlStatus(
-                                            control);
-                            ((DownloadConfig) items.get(i))
-                                    .getDownloadInfo().setStorePath(
-                                            storeName);
-
-                            // Status is chosen in priority order: an installed package gives 3
-                            // regardless of bytes; then equal positive byte counts, such as 2048
-                            // of 2048, give 2; then a current_status of 200 gives 2; anything
-                            // else, such as 0 of 0 bytes with another status, gives 1.
-                            if (PackageChecker.isInstalled(context,
-                                    ((DownloadConfig) items.get(i))
-                                            .getPackageName())) {
-                                ((DownloadConfig) items.get(i)).setStatus(3);
-                            } else if (totalBytes == currentBytes
-                                    && totalBytes > 0) {
-                                ((DownloadConfig) items.get(i)).setStatus(2);
-                            } else if (stutas == 200) {
-                                ((DownloadConfig) items.get(i)).setStatus(2);
-                            } else {
-                                ((DownloadConfig) items.get(i)).setStatus(1);
-                            }
+                            DownloadInfo info = infoOf(config);
+                            info.setCurrentBytes(currentBytes);
+                            info.setTotalBytes(totalBytes);
+                            info.setTitle(title);
+                            info.setStorePath(storeName);
+                            info.setUri(url);
+                            info.setCurrentStatus(stutas);
+                            info.setControlStatus(control);
+
+                            config.setStatus(statusFor(context, config,
+                                    totalBytes, currentBytes, stutas));
                         }
                     }
                 } while (c.moveToNext());
             }
             c.close();
         }
+    }
+
+    /**
+     * Returns the item's DownloadInfo, creating and attaching an empty one the first time.
+     */
+    static DownloadInfo infoOf(DownloadConfig config) {
+        if (config.getDownloadInfo() == null) {
+            config.setDownloadInfo(new DownloadInfo());
+        }
+        return config.getDownloadInfo();
+    }
+
+    /**
+     * Status is chosen in priority order: an installed package gives 3 regardless of bytes; then
+     * equal positive byte counts, such as 2048 of 2048, give 2; then a current status of 200 gives
+     * 2; anything else, such as 0 of 0 bytes with another status, gives 1. Both refresh and the
+     * receiver use these rules, so an item's status does not depend on which path saw it last.
+     */
+    static int statusFor(Context context, DownloadConfig config,
+            long totalBytes, long currentBytes, int currentStatus) {
+        if (PackageChecker.isInstalled(context, config.getPackageName())) {
+            return 3;
+        }
+        if (totalBytes == currentBytes && totalBytes > 0) {
+            return 2;
+        }
+        if (currentStatus == 200) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -217,40 +213,25 @@
             // Either a trimmed URL match or an item id match is enough here, unlike refresh, which
             // always also requires the id.
             for (int i = 0; i < observer.items.size(); i++) {
-                if ((update.url != null && ((DownloadConfig) observer.items.get(i))
+                DownloadConfig config = (DownloadConfig) observer.items.get(i);
+                if ((update.url != null && config
                         .getUrl(null, observer.appContext).trim()
                         .equals(update.url.trim()))
                         || (update.itemId != null && update.itemId
-                                .equals(((DownloadConfig) observer.items.get(i))
-                                        .getItemId()))) {
-
-                    if (((DownloadConfig) observer.items.get(i)).getDownloadInfo() == null) {
-                        ((DownloadConfig) observer.items.get(i))
-                                .setDownloadInfo(new DownloadInfo());
-                    }
-
-                    ((DownloadConfig) observer.items.get(i)).getDownloadInfo()
-                            .setCurrentBytes(update.downloadedSize);
-                    ((DownloadConfig) observer.items.get(i)).getDownloadInfo()
-                            .setTotalBytes(update.totalSize);
-                    ((DownloadConfig) observer.items.get(i)).getDownloadInfo()
-                            .setStorePath(update.fullPath);
-                    ((DownloadConfig) observer.items.get(i)).getDownloadInfo()
-                            .setUri(update.url);
-                    ((DownloadConfig) observer.items.get(i)).getDownloadInfo()
-                            .setCurrentStatus(update.status);
-                    // The same byte and 200 tests as refresh decide the status, but with no
-                    // installed-package check, so here an item only ever gets 2 or 1.
-                    DownloadInfo info = ((DownloadConfig) observer.items.get(i))
-                            .getDownloadInfo();
-                    if (update.totalSize == update.downloadedSize
-                            && update.totalSize > 0) {
-                        ((DownloadConfig) observer.items.get(i)).setStatus(2);
-                    } else if (info.getCurrentStatus() == 200) {
-                        ((DownloadConfig) observer.items.get(i)).setStatus(2);
-                    } else {
-                        ((DownloadConfig) observer.items.get(i)).setStatus(1);
-                    }
+                                .equals(config.getItemId()))) {
+
+                    DownloadInfo info = infoOf(config);
+                    info.setCurrentBytes(update.downloadedSize);
+                    info.setTotalBytes(update.totalSize);
+                    info.setStorePath(update.fullPath);
+                    info.setUri(update.url);
+                    info.setCurrentStatus(update.status);
+
+                    // The same rules as refresh decide the status, so an installed package keeps
+                    // 3 instead of being set back to 2 or 1 by a later broadcast.
+                    config.setStatus(statusFor(context, config,
+                            update.totalSize, update.downloadedSize,
+                            update.status));
 
                     // Only the first matching item is updated.
                     break;
